The primary key is the only uniqueness rule on a note and question relation, so several rows can describe the same pair for one user, some deleted and some not. Today a row offers only its raw values, so each caller must work out for itself which row counts and whether the question is still linked to the note. Let the relation answer both for a user, a note and a question, given some rows. The newest row should decide, and row order must never matter. Stored fields and existing accessors must stay as they are.

The class comment on the key says it plainly: only the id is unique, so the same note and question can sit in the table twice under different ids. The callers make this easy to reach, because the question service gives each new relation a fresh UUID as its id. Nothing in the entity ties a second row to the first.

Each row also carries a delete flag and a time, and all a caller gets for them is plain getters and setters. To learn whether a question is linked to a note, code has to gather the rows for the pair, compare boxed times, and read a boxed flag that is null until someone sets it. Two places doing this by hand can easily disagree, and a place that simply takes the first row gets an answer that hangs on the order of the rows.

Preventing duplicates at the source is the tempting alternative, for instance by building the id from the pair. That changes what the key means for rows already saved and probably for whatever the sync log refers to by id, so I leave storage alone. A new persisted field is out for the same reason. What is missing is a rule for reading the rows, and that rule belongs with the row, which already knows the pair, the flag and the time.

I split the rule into small questions. A row says whether it joins a given user, note and question. It says whether it counts as deleted. It says whether it supersedes another row. On top of these, latestFor walks any Iterable of rows and returns the one that counts, and linked turns that into yes or no. An Iterable suits both an ordinary list and Realm query results, so neither has to be copied first.

Take two rows for user 7, note "n1" and question "q1": row "a" is live with time 100, row "b" is deleted with time 200. Now a caller taking the first live row says the pair is linked, while one taking the newest row says it is not. With the rule in place, "b" supersedes "a" because 200 is later, latestFor returns "b" whichever comes first, and linked gives false. Swap the times and "a" wins, so linked gives true.

Equal times need a decision too. If both rows carry 100 and only "b" is deleted, I let the live row win, since wrongly showing a link is easier for a user to put right than wrongly hiding one. If the flags agree as well, the greater id wins. That last step cannot change the answer from linked, but it keeps the row that latestFor returns independent of order, which matters to a caller that goes on to update that row.

The time is a boxed Long and may be null, because a new plain object starts with every field unset. I treat a missing time as older than any real one. A live row with no time and a deleted row with time 5 therefore resolve to the deleted row. Two rows without a time fall through to the flag and then to the id. One small null-first comparison serves both the time and the id, so the two steps cannot drift apart.

A flag that was never set counts as not deleted, since nobody has deleted that row. A query filtering on a flag equal to false may well treat null differently, so any caller that feeds prefiltered rows still has to be checked on that point. More generally, latestFor can only judge what it is handed: if deleted rows are filtered out beforehand, an old live row will look current. Callers should pass deleted rows in as well.

For matching, a null note id or question id never joins anything, because a half-filled row is no link. The user is compared with Objects.equals, so asking with no user finds only rows that have no user. I include the user because the row records one, and another account's row on the same device should not decide this account's link. That comparison is the only reason for a new import.

Names need some care. Callers hand the whole relation to the sync log together with a DTO class, and that step probably copies or serialises bean properties. A method without arguments called isDeleted or getDeleted could then show up as an extra property in what is logged. So I call it countsAsDeleted, and the remaining methods all take arguments, which keeps them from looking like properties. The stored columns are unaffected, as no instance field is introduced.

All reads inside the new methods go through the realmGet$ accessors and never through the fields. On a managed object the proxy overrides those accessors, while the fields on the instance itself hold nothing useful, so a direct field read would quietly compare nulls. This holds for the other row in a comparison as much as for this one. The methods only read, so they need no write transaction, unlike the setters. The class comment and the comment on the key should point to the new rule, since that is where a reader first learns that duplicates exist.

Tests can use plain objects, with no database. They should pin down the two-row case in both orders, a missing time against a real one, equal times with differing flags, and equal times and flags with differing ids. They should also cover an empty input and rows for another note or user, where latestFor returns null and linked is false, and an unset delete flag, which counts as live. One case on managed rows is worth having as well, to prove that the accessors are what gets read.

@@ -2,7 +2,8 @@
  * Describes one Realm row that pairs a note id with a question id. It also holds a String primary
  * key, a delete flag, a user and a time value. Each public getter and setter forwards to a
  * realmGet$ or realmSet$ accessor. That accessor reads or writes the field on a plain instance,
- * and a managed proxy overrides it to use the stored row.
+ * and a managed proxy overrides it to use the stored row. Several rows can hold the same pair, so
+ * latestFor and linked work out which of them counts.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -11,11 +12,13 @@
 import io.realm.com_velsato_ireciting_database_entity_NoteQuestionRelationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class NoteQuestionRelation extends RealmObject implements com_velsato_ireciting_database_entity_NoteQuestionRelationRealmProxyInterface {
 
 	/**
 	 * The primary key is the only uniqueness rule, so duplicate note and question pairs can exist
-	 * under different ids.
+	 * under different ids. latestFor picks the one that counts among them.
 	 */
 	@PrimaryKey
 	private String id;
@@ -64,6 +67,16 @@
 	}
 
 	/**
+	 * Tells whether this row is about the given pair for the given user. A null note id or question
+	 * id never matches, because such a row links nothing.
+	 */
+	public boolean joins(Long userId, String noteId, String questionId) {
+		return noteId != null && noteId.equals(realmGet$noteId())
+				&& questionId != null && questionId.equals(realmGet$questionId())
+				&& Objects.equals(userId, realmGet$userId());
+	}
+
+	/**
 	 * Boxed Boolean, null until set; check for null before unboxing.
 	 */
 	public Boolean getIsDelete() {
@@ -74,6 +87,14 @@
 		realmSet$isDelete(isDelete);
 	}
 
+	/**
+	 * A flag that was never set counts as not deleted. The name avoids an is or get prefix, so that
+	 * code which reads bean properties does not take this for another field.
+	 */
+	public boolean countsAsDeleted() {
+		return Boolean.TRUE.equals(realmGet$isDelete());
+	}
+
 	public Long getUserId() {
 		return realmGet$userId();
 	}
@@ -94,6 +115,53 @@
 	}
 
 	/**
+	 * Tells whether this row counts over another row about the same pair. The later time wins, and a
+	 * row without a time is older than any row with one. At equal times a live row beats a deleted
+	 * one, and after that the greater id wins, so the order of the rows never matters.
+	 */
+	public boolean supersedes(NoteQuestionRelation other) {
+		int byTime = compareNullFirst(realmGet$timeStamp(), other.realmGet$timeStamp());
+		if (byTime != 0) {
+			return byTime > 0;
+		}
+		if (countsAsDeleted() != other.countsAsDeleted()) {
+			return other.countsAsDeleted();
+		}
+		return compareNullFirst(realmGet$id(), other.realmGet$id()) > 0;
+	}
+
+	/**
+	 * Picks the row that counts for the pair, or null when no row is about it. The result can be a
+	 * deleted row, so pass deleted rows in as well.
+	 */
+	public static NoteQuestionRelation latestFor(Iterable<? extends NoteQuestionRelation> rows,
+			Long userId, String noteId, String questionId) {
+		NoteQuestionRelation latest = null;
+		for (NoteQuestionRelation row : rows) {
+			if (row.joins(userId, noteId, questionId) && (latest == null || row.supersedes(latest))) {
+				latest = row;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * True when the row that counts for the pair exists and is not deleted.
+	 */
+	public static boolean linked(Iterable<? extends NoteQuestionRelation> rows,
+			Long userId, String noteId, String questionId) {
+		NoteQuestionRelation latest = latestFor(rows, userId, noteId, questionId);
+		return latest != null && !latest.countsAsDeleted();
+	}
+
+	private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
+	/**
 	 * The accessor the proxy overrides; getId depends on it.
 	 */
 	@Override
